A table or view can list the foreign keys that start from it and those that end at it, but nothing says what that means for the order of tables. Anyone writing DDL has to work out which tables must exist first, which keys run in a circle, and which table can be dropped before which.

Let the relational containers answer this for a given group of tables, for creating and for dropping, where dropping covers only those marked for it. Circular references must not break it. A table outside any model should report no incoming foreign keys instead of failing.

The container already holds the raw material. `getFKAssociations` hands out the foreign keys that start here, and `getAllFKeysEndingToTable` goes through the model's foreign keys and keeps those whose `getRemoteTable()` is this object. Both answers are about keys, though. The question DDL raises is about tables: what has to stand before this one, and what has to go before it.

Today each piece of code that needs that answer has to follow `getRemoteTable()` from key to key itself, remember where it has been, and cope with tables that refer to each other. The drop flag shows the same gap: `isDropEnabled` says whether DDL drops the table, but nothing says when it may be dropped relative to the others that are dropped with it.

I put the answers in the container because it owns the list of outgoing keys, and both tables and views inherit from it. The base is `getFKReferredTables`, which turns the keys into the distinct tables they refer to, in key order. A key whose remote table is not set contributes nothing. I read the remote table as a plain object and test its type, so I rely on nothing about the declared type of `getRemoteTable()`.

Telling tables apart needs a decision. The existing test for an incoming key is `fk.getRemoteTable() == this`, which is identity. I do not want a hash set whose behaviour depends on how design objects define equality, so the working sets are built over an `IdentityHashMap`. The results themselves are lists, because that map has no useful order and callers need a stable one.

From the direct step I build the transitive one. `getAllFKReferredTables` grows a list while walking it, so nearer tables come before farther ones, and a table is appended only the first time it is seen. That makes it finite on any graph. The starting table is not marked as seen beforehand, so it appears in its own result exactly when some path of keys leads back to it, which is the information the circle test needs.

For ordering I considered sorting with a comparator on "refers to", and it does not work. The relation is only partial: two unrelated tables would compare as equal while a third lies between them, and a circle makes it contradictory. Counting dependency levels has the same trouble with circles. A depth-first walk that places a table after everything it refers to is short and has no such problem.

In `inCreateOrder` the set of tables still to be placed does all the bookkeeping. A table is taken out of it before its referred tables are visited. A second visit therefore does nothing, whether it comes from a duplicate in the input, from a second key to the same table, or from a circle. A referred table outside the given group was never in the set, so it is skipped and does not slip into the result.

Take ORDERS with a key to CUSTOMERS, and CUSTOMERS with a key to REGIONS, given in the order ORDERS, CUSTOMERS, REGIONS. Under the present code `getFKAssociations` on ORDERS yields one key and leaves the rest to the caller. With the new method the walk starts at ORDERS, goes down to CUSTOMERS and REGIONS, and gives REGIONS, CUSTOMERS, ORDERS. If only REGIONS is not marked for dropping, `inDropOrder` on the same input gives ORDERS, CUSTOMERS.

Circles need an honest answer, since no order satisfies them. With EMP referring to DEPT and DEPT referring to EMP, the input EMP, DEPT gives DEPT, EMP: each table appears once, and the key from DEPT to EMP points at a table that comes later. So `getFKAssociationsInCycle` names the keys that lead back to their own table through others, and a generator can add those once all the tables exist. Both keys of the pair are reported, each by its own table. A key that runs outside a circle is always respected by the walk: if its target is met while still unfinished, the target must itself lead to the current table, and that would be a circle.

A key from a table to itself is a different matter. It needs no other table, so it does not belong among the keys to postpone, and I leave it out of `getFKAssociationsInCycle` explicitly. It still counts in `getFKReferredTables`, because the table does refer to itself, and it does not disturb the order, since the table has already left the set when its own key is followed.

Dropping is the reverse of creating, restricted to the tables with the flag. I filter first and then order. A table that stays is not in the group, so its keys place no constraint on the drop order, although they can still make the drop of a table it refers to fail in the database. That is what `hasFKFromOthers` is for: it looks at the incoming keys and ignores those this table holds itself.

That query leans on `getAllFKeysEndingToTable`, which at present calls `getRelationalModel().getFKIndexAssociationSet()` directly and throws a `NullPointerException` when there is no model. `remove` knows this and wraps its loop in a check for a null model. I move the check into the query and return an empty list there, so the new method is safe and `remove` can simply loop. For a table in a model both give what they give today, and a removal outside a model still skips the incoming keys.

The existing methods keep their signatures. The comparison of models reads both `getFKAssociationsList` and `getFKAssociations`, and the table class calls up into `remove`, so neither the raw list types nor the order may shift. The new method names carry FK or speak of create and drop order, which should keep them clear of anything a view may call its own referred tables. That no subclass already uses one of them still has to be checked by compiling the whole program.

On cost, the circle query runs one transitive walk per outgoing key, which is modest for design models of ordinary size, and `inCreateOrder` visits each key of the group once. The walk is recursive, so its depth is the longest chain of keys inside the group. I accept that, because chains between tables are short in practice, and an explicit stack would hide a very simple rule.

A test should pin the chain in both directions, with an input order that is already right and one that is not, and two unrelated tables that must keep their given order. It should cover the two-table circle, a self-reference that is absent from the circle list, a key without a remote table, a duplicate in the input, and a referred table outside the group. For dropping it should check that an unmarked table is left out, and for a container without a model that the incoming list is empty.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Constants;
 import oracle.dbtools.crest.model.ObjectChangeEvent;
@@ -18,7 +22,9 @@
 
 /**
  * A table or a view of a relational model: it belongs to a schema, holds its keys and indexes
- * (in the order they were made) and the foreign keys that start from it.
+ * (in the order they were made) and the foreign keys that start from it. Through the foreign
+ * keys it tells which tables it refers to, and in which order DDL can make or drop a group of
+ * tables.
  */
 public abstract class FKContainer extends ContainerWithKeyObject {
 
@@ -254,6 +260,53 @@
         return fkAssociations.toArray(new FKIndexAssociation[fkAssociations.size()]);
     }
 
+    /**
+     * The tables the foreign keys of this table refer to, each once, in the order of the foreign
+     * keys. The table itself is among them when it has a foreign key to itself; a foreign key
+     * without a remote table adds nothing.
+     */
+    public List<FKContainer> getFKReferredTables() {
+        List<FKContainer> tables = new ArrayList<FKContainer>();
+        Set<FKContainer> seen = newTableSet();
+        for (FKIndexAssociation fk : fkAssociations) {
+            FKContainer remote = remoteTableOf(fk);
+            if (remote != null && seen.add(remote)) {
+                tables.add(remote);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * The tables this table refers to directly or through other tables, each once, the nearer
+     * ones first. The table itself is among them when its foreign keys lead back to it.
+     */
+    public List<FKContainer> getAllFKReferredTables() {
+        List<FKContainer> tables = getFKReferredTables();
+        Set<FKContainer> seen = newTableSet();
+        seen.addAll(tables);
+        // the list grows while it is walked
+        for (int i = 0; i < tables.size(); i++) {
+            for (FKContainer referred : tables.get(i).getFKReferredTables()) {
+                if (seen.add(referred)) {
+                    tables.add(referred);
+                }
+            }
+        }
+        return tables;
+    }
+
+    /** the table the foreign key refers to, null when it has none */
+    private static FKContainer remoteTableOf(FKIndexAssociation fk) {
+        Object remote = fk.getRemoteTable();
+        return remote instanceof FKContainer ? (FKContainer) remote : null;
+    }
+
+    /** an empty set that tells tables apart by identity */
+    private static Set<FKContainer> newTableSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FKContainer, Boolean>());
+    }
+
     void addFKAssociation(FKIndexAssociation fk) {
         if (!fkAssociations.contains(fk)) {
             fkAssociations.add(fk);
@@ -279,11 +332,44 @@
     }
 
     /**
-     * The foreign keys of the model that refer to this table.
+     * Whether the foreign keys of this table lead to the given one, directly or through other
+     * tables.
+     */
+    public boolean refersByFKTo(FKContainer table) {
+        for (FKContainer referred : getAllFKReferredTables()) {
+            if (referred == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The foreign keys of this table that lead back to it through other tables, in order. No
+     * order of the tables suits them all, so DDL has to add them when the tables exist. A
+     * foreign key to the table itself needs no other table and is not among them.
+     */
+    public List<FKIndexAssociation> getFKAssociationsInCycle() {
+        List<FKIndexAssociation> list = new ArrayList<FKIndexAssociation>();
+        for (FKIndexAssociation fk : fkAssociations) {
+            FKContainer remote = remoteTableOf(fk);
+            if (remote != null && remote != this && remote.refersByFKTo(this)) {
+                list.add(fk);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The foreign keys of the model that refer to this table; none when it is in no model.
      */
     public List getAllFKeysEndingToTable() {
         List list = new ArrayList();
-        for (Iterator it = getRelationalModel().getFKIndexAssociationSet().iterator(); it.hasNext();) {
+        RelationalDesign rd = getRelationalModel();
+        if (rd == null) {
+            return list;
+        }
+        for (Iterator it = rd.getFKIndexAssociationSet().iterator(); it.hasNext();) {
             FKIndexAssociation fk = (FKIndexAssociation) it.next();
             if (fk.getRemoteTable() == this) {
                 list.add(fk);
@@ -293,6 +379,19 @@
     }
 
     /**
+     * Whether a foreign key of another table refers to this one, so that it cannot simply be
+     * dropped alone.
+     */
+    public boolean hasFKFromOthers() {
+        for (Object fk : getAllFKeysEndingToTable()) {
+            if (!fkAssociations.contains(fk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The live list of the implied foreign keys (ImpliedForeignKey) starting from this table.
      */
     public List getImpliedForeignKeyList() {
@@ -306,6 +405,33 @@
         return false;
     }
 
+    // order of DDL
+
+    /**
+     * The given tables, each once, in an order to make them: a table comes after the given
+     * tables it refers to, and otherwise the given order is followed. Only the foreign keys of
+     * getFKAssociationsInCycle() can refer to a table that comes later.
+     */
+    public static List<FKContainer> inCreateOrder(Collection<? extends FKContainer> tables) {
+        List<FKContainer> ordered = new ArrayList<FKContainer>();
+        Set<FKContainer> open = newTableSet();
+        open.addAll(tables);
+        for (FKContainer table : tables) {
+            addInCreateOrder(table, open, ordered);
+        }
+        return ordered;
+    }
+
+    /** adds the table after those it refers to, unless it is not open (any more) */
+    private static void addInCreateOrder(FKContainer table, Set<FKContainer> open, List<FKContainer> ordered) {
+        if (open.remove(table)) {
+            for (FKContainer referred : table.getFKReferredTables()) {
+                addInCreateOrder(referred, open, ordered);
+            }
+            ordered.add(table);
+        }
+    }
+
     /**
      * Whether DDL drops the table or view; false unless set.
      */
@@ -315,6 +441,22 @@
 
     public void setDropEnabled(boolean dropEnabled) {
         this.dropEnabled = dropEnabled;
+    }
+
+    /**
+     * Those of the given tables that DDL drops, each once, in an order to drop them: the reverse
+     * of the order to make them, so that a table goes before the tables it refers to.
+     */
+    public static List<FKContainer> inDropOrder(Collection<? extends FKContainer> tables) {
+        List<FKContainer> dropped = new ArrayList<FKContainer>();
+        for (FKContainer table : tables) {
+            if (table.isDropEnabled()) {
+                dropped.add(table);
+            }
+        }
+        List<FKContainer> ordered = inCreateOrder(dropped);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     /**
@@ -327,10 +469,8 @@
         for (FKIndexAssociation fk : getFKAssociations()) {
             fk.remove();
         }
-        if (getRelationalModel() != null) {
-            for (Object fk : getAllFKeysEndingToTable()) {
-                ((FKIndexAssociation) fk).remove();
-            }
+        for (Object fk : getAllFKeysEndingToTable()) {
+            ((FKIndexAssociation) fk).remove();
         }
         for (KeyObject key : getKeys()) {
             key.remove();
